The text driver has no way to let time pass. Commands run only what the app has already queued for the present moment. Anything a screen posts with a delay never happens while someone drives the app from standard input: a countdown, a retry, or a delayed move to the next screen. Only the launcher's splash delay is ever allowed to run out. I want a command that lets a chosen amount of time go by, in seconds or milliseconds or minutes, and then prints the screen as usual. Bad times should be rejected with a clear message.

Today the only place the driver moves the main looper's clock is answer(), which idles for Constant.SPLASH_TIME_OUT once, right after the launcher screen is set up. Everything else goes through settle(), and settle() calls idle() on the main looper. idle() runs only the tasks that are due at the looper's present time. So a screen that calls postDelayed, or any handler scheduled for later, keeps that work queued for as long as someone types commands. After the splash, simulated time stands still.

That is the gap. A person driving the app through start() can tap, type, scroll and press back, but can never wait. Waiting is one of the most ordinary things a user does: waiting for a resend timer, for a delayed redirect, or for a message that clears itself.

The command set is checked in one place in step(). If words has fewer than two entries, or words[0] is not one of "tap", "type", "menu" or "scroll", or a type command has no text, step() returns the usage line. So "wait 3" today comes back as "? tap ID [N] | type ID TEXT | menu ID | scroll ID [N] | back | launch | quit", and update() is skipped. Nothing happens.

I want "wait TIME" to be a first-class command. It goes into the accepted list and into the usage text, and the start() javadoc gets its description next to the others. The usage check also has to reject "wait 3 s". Splitting with a limit of 3 turns that into three words, and a wait takes exactly one argument. I extend the && / || chain with one more clause, words[0].equals("wait") && words.length > 2. The comment that explains the precedence of that chain currently says the last clause rejects only a type command with no text. That would become false, so it has to say that the last two clauses cover the type and wait cases.

The wait has to be handled before the id lookup. Right after the usage check, step() resolves words[1] with getIdentifier and, a few lines later, answers "There is no id 3." when the id is 0. If wait fell through to that chain, its time would be read as a view id and rejected. So the wait branch sits between the usage check and the lookup. It parses the time, idles, and returns null, so start() calls update() and the screen is printed as after any other working command. The branch does not need the screen it fetched, but it still sits after the closed-app check. "wait" on a closed app therefore gets "The app is closed; launch opens it again.", which is honest, since there is nothing to wait on.

For the waiting itself I use shadowOf(Looper.getMainLooper()).idleFor(Duration), exactly as answer() already does for the splash. That moves the looper's clock forward and runs, in time order, everything due up to the new moment, including tasks those tasks post within the window. Robolectric's clock probably drives SystemClock too, so the app's own timestamps will agree with the wait. A wall-clock Thread.sleep would be wrong: the paused looper does not advance with real time, so sleeping would only slow the driver down.

I considered making settle() drain delayed work on its own, for example by running the looper to the end of its tasks. That would fire every timer the moment any command is given, so a countdown would finish before the user could see it counting. settle() is also shared with the test classes: HomeTest, ListsTest and NotificationsTest call it, and HomeTest and ListsTest then assert on inFlight() and the next screen. Changing what it runs would quietly change what those tests observe. An explicit command keeps settle() exactly as it is and puts the passing of time under the user's control. I only add a sentence to settle()'s comment saying that idle() runs what is due now, and that delayed work waits for a wait command or answer().

The time format needs a small parser in the style of number() and date(). Those helpers return a sentinel for bad input, and step() turns it into a message, so the new helper returns a Duration or null. A bare whole number means seconds, because that is what a person typing "wait 3" most likely means. The suffixes ms, s and m select milliseconds, seconds and minutes. "ms" has to be tested before "s", because "500ms" also ends in "s". Tested the other way round, stripping one character would leave "500m", which number() rejects and turns into 0, so the user would get an error for perfectly good input. The units are lower case only. I reuse number() for the digits, so everything it treats as unreadable becomes 0: a bare unit such as "ms" or "s", a non-number, or a number too large for an int. The helper then turns any amount below 1 into null. That also rules out "0" and negative amounts such as "-5s", just as step() already refuses N below 1. The product is computed in long, so even the largest int of minutes cannot overflow before Duration.ofMillis sees it.

Some examples with the new lines. "wait 3" gives unit 1000 and amount 3, so idleFor runs for 3000 ms and the screen is printed. "wait 500ms" strips "ms", reads 500 and waits 500 ms. "wait 2m" waits 120000 ms. "wait 0" and "wait soon" both get "0 is not a time such as 3, 500ms, 3s or 2m." and "soon is not a time such as 3, 500ms, 3s or 2m.", printed without an update. "wait" alone still fails the words.length < 2 clause and prints the usage line, now listing "wait TIME".

Edge cases beyond the format. A wait can start an activity, finish one or show a toast. None of that needs new handling, because update() already settles, drains started intents, drops finished screens and prints new toasts in passes until nothing changes. A new screen created in update() posts its own delayed work only after the wait has ended, so the user may have to wait again. That matches a person who waits a bit, sees a new screen, and waits some more. Volley requests answered during the wait are still delivered by settle() in update(). Their wall-time limit of 15 seconds is unaffected by the looper clock.

The file's header comment and the class javadoc both describe the driver's loop. I extend the header with a short clause saying that apart from the splash delay the looper's clock moves only on a wait, and the class javadoc with one saying the driver waits when told to. That way the assumption that simulated time otherwise stands still is written down where the next reader looks first.

Nothing a caller relies on changes. server(), settle(), inFlight(), launch(), follow(), nextScreen(), answer(), build(), launcher() and describe() keep their signatures and behaviour. Every existing command gives the same result and the same message. The only visible differences are the longer usage line and the new command. A test should feed "wait 500ms" to a screen that posts a delayed task and check that the task ran. It should check that "wait 0", "wait x", "wait ms" and "wait 3 s" are rejected with the message or the usage line and without the screen being printed again. It should also check that a plain "wait 1" after the splash leaves a screen with no timers exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric from text commands: start() launches through reopen(), then
  * reads standard input line by line, hands each line to step(), and calls update() after every
- * command that worked. The screens list is the shared back stack: step() acts on its last entry,
+ * command that worked. Apart from the splash time that reopen() lets pass, only the wait command
+ * moves the main looper's clock on, so work the app posts with a delay runs only when asked. The
+ * screens list is the shared back stack: step() acts on its last entry,
  * and update() brings it in line with what the app did (intents started, screens finished, toasts
  * shown) before printing the top screen with describe(). settle() must run before anything is
  * inspected, because it drains the main looper and waits for Volley requests and download threads.
@@ -65,7 +67,8 @@
  * Starts the app in its host, Robolectric, as a user would from the launcher: the launcher
  * activity starts, the permissions it asks for are granted, the splash time passes, and the
  * screen that opens is printed with its visible texts. Then it does what each line of standard
- * input says, as a user would, and prints what the app shows or hands to other apps.
+ * input says, as a user would, lets time pass when told to wait, and prints what the app shows or
+ * hands to other apps.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,7 +95,8 @@
      * Launches the app and prints the screen; then, while standard input has lines, does what each
      * says as a user would and prints the screen again: "tap ID [N]" (the N-th view of that id,
      * from 1, or the item of the screen's drawer), "type ID TEXT", "menu ID", "scroll ID [N]" (the
-     * list, to its N-th row, from 1; the last by default), "back", "launch" or "quit".
+     * list, to its N-th row, from 1; the last by default), "wait TIME" (lets that much time pass:
+     * whole seconds, or a whole number with ms, s or m after it), "back", "launch" or "quit".
      */
     @Test
     public void start() throws Exception {
@@ -135,11 +139,23 @@
             screen.onBackPressed();
             return null;
         }
-        // && binds tighter than ||, so the last clause rejects only a type command that has no
-        // text.
-        if (words.length < 2 || !List.of("tap", "type", "menu", "scroll").contains(words[0])
-                || words[0].equals("type") && words.length < 3) {
-            return "? tap ID [N] | type ID TEXT | menu ID | scroll ID [N] | back | launch | quit";
+        // && binds tighter than ||, so the last two clauses reject only a type command that has no
+        // text and a wait command with more than its time.
+        if (words.length < 2 || !List.of("tap", "type", "menu", "scroll", "wait").contains(words[0])
+                || words[0].equals("type") && words.length < 3 || words[0].equals("wait") && words.length > 2) {
+            return "? tap ID [N] | type ID TEXT | menu ID | scroll ID [N] | wait TIME | back | launch | quit";
+        }
+        // wait names no view, so it is done before the id lookup, which would reject its time as an
+        // unknown id.
+        if (words[0].equals("wait")) {
+            Duration time = duration(words[1]);
+            if (time == null) {
+                return words[1] + " is not a time such as 3, 500ms, 3s or 2m.";
+            }
+            // idleFor moves the main looper's clock on and runs, in order, everything posted for a
+            // moment up to then, also what those tasks post; the next update() settles the rest.
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return null;
         }
         // An unknown name gives 0, and the chain below reports that case first, whatever the two
         // lookups found.
@@ -232,6 +248,32 @@
         }
     }
 
+    /**
+     * The time the word gives, or null: a whole number from 1 followed by ms, s or m for
+     * milliseconds, seconds or minutes, or by nothing for seconds.
+     */
+    private static Duration duration(String word) {
+        // ms is tested before s, which it ends with, so "500ms" gives 500 milliseconds and is not
+        // misread; the units are lower case only.
+        long unit;
+        if (word.endsWith("ms")) {
+            unit = 1;
+            word = word.substring(0, word.length() - 2);
+        } else if (word.endsWith("s")) {
+            unit = 1000;
+            word = word.substring(0, word.length() - 1);
+        } else if (word.endsWith("m")) {
+            unit = 60000;
+            word = word.substring(0, word.length() - 1);
+        } else {
+            unit = 1000;
+        }
+        // number() gives 0 for what does not parse, including a unit with no number before it,
+        // and the product is taken in long, so no amount that number() accepts overflows.
+        int amount = number(word);
+        return amount < 1 ? null : Duration.ofMillis(amount * unit);
+    }
+
     /** Scrolls the list as a swipe does, until the row at the position is wholly shown or the list ends. */
     private static void scroll(RecyclerView list, int position) {
         // A list with any other kind of layout manager makes this cast throw ClassCastException.
@@ -421,7 +463,8 @@
     /** Lets the app's requests and bill downloads reach the stand-in and their answers reach the screens. */
     static void settle() throws Exception {
         // Waits up to 15 seconds of wall time, idling the main looper on every pass, since Volley
-        // delivers its answers there.
+        // delivers its answers there. idle() runs only what is due at the looper's present time;
+        // work posted with a delay stays queued until a wait command or answer() moves the clock.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
